When a tap on a leaderboard row for an overs contest fails to open the team preview, the logs say almost nothing useful. A failed request logs only Volley's message, which is often null, and its class name. There is no HTTP status, no server body and no sign of which team was asked for. A tap that is refused, or that happens while offline, leaves no trace at all. Every outcome of opening a team should be logged with the team it concerns, how long the request took and, for HTTP errors, the status and body.

Today the adapter logs the request URL before sending and the raw response once it arrives. Failures get less. In onErrorResponse the code logs error.getMessage() and then error.toString(). The catch block around parsing does the same with the exception. Nothing is logged on the two early exits in the row's click listener. One is the row that is not the session user's team and shows an error. The other is the offline case that offers a retry. So a support log cannot tell a refused tap from a tap that never reached ViewTeam.

The getMessage() line is the weakest part. Volley's TimeoutError and NoConnectionError usually carry no message, so the first log call receives null. AppUtils.showLog probably passes its message straight to the platform logger, which rejects a null message. In the best case the line is empty. In the worst case it throws inside the error callback. Even when it works, the following toString() line repeats the same text. Neither line says which team failed or what the server answered.

The server's answer is in error.networkResponse: a statusCode and a data byte array. The handler already branches on networkResponse being non-null to pick out 401. That branch is the natural place to log the status and body, because it is where the code has already established that an HTTP response exists. data can still be null, so the body is logged only if present, with a placeholder otherwise. The 401 path is covered by that same line, which is logged before the session is cleared. After the activity stack is finished, that line is the only record of why the user landed on login.

I fold the message into a single concatenated string built on toString() rather than guarding getMessage() with a null check. Throwable.toString() is never null and already contains the class name plus the message when there is one. The catch block gets the same treatment, prefixed with the team number and jointeamid that ViewTeam received. A parse failure such as a missing "questions" key then reads as a failure for that specific team. Both values are already captured by the retry listeners, so nothing new needs to be made final.

For timing I record System.currentTimeMillis() in a final local just before the request is built. I then log the elapsed milliseconds on the success path, the parse-failure path and the error path. The retry policy allows one retry, so the error figure covers both attempts together. That is useful on its own, since a failure at roughly three times the default timeout points at the retry policy rather than the server. On success I also log a one-line summary before starting PreviewActivity: player count, position count, question count, max_players and max_credits. A preview that looks wrong can then be checked against what was actually parsed. The summary reads sport.getInt the same way the intent extras do, so a missing key fails exactly as it would have, into the same catch and retry prompt.

In the click listener I log the refusal with the row's team number and name alongside the session team name, since an exact string mismatch is the only reason for that error. I log the offline case when the prompt is offered and again when the user chooses retry. The retry calls ViewTeam without rechecking the connection, so that line shows the request was sent knowingly while offline.

Take jointeamid abc and team number 3, with a request that times out. The current code logs the URL, then probably a null or empty line, then "com.android.volley.TimeoutError". The new code logs the URL, then "Team 3 (jointeamid=abc) failed after" followed by the elapsed milliseconds and ": com.android.volley.TimeoutError". If the server instead answers 500 with a JSON error body, a further line reads "HTTP 500, body:" followed by that body. No dialog, toast, retry or navigation changes, and the request URL and headers are untouched.

A test should drive onErrorResponse with a VolleyError whose networkResponse is null and whose message is null, and assert that no exception escapes. It should also check that a NetworkResponse with null data logs the placeholder. A well-formed response should still start PreviewActivity with the same extras as before.

@@ -126,14 +126,18 @@
                     if (cd.isConnectingToInternet()) {
                         ViewTeam(list.get(pos).getJointeamid(), list.get(pos).getTeamnumber());
                     } else {
+                        AppUtils.showLog(TAG, "Offline on tap of T" + list.get(pos).getTeamnumber() + ", offering retry");
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                AppUtils.showLog(TAG, "Retrying T" + list.get(pos).getTeamnumber() + " after offline prompt");
                                 ViewTeam(list.get(pos).getJointeamid(), list.get(pos).getTeamnumber());
                             }
                         });
                     }
                 } else {
+                    AppUtils.showLog(TAG, "Tap on T" + list.get(pos).getTeamnumber() + " of team '" + list.get(pos).getTeam()
+                            + "' refused: not the session team '" + session.getTeamName() + "'");
                     AppUtils.showError(context, "You can view other user team only after the match is live");
                 }
             }
@@ -168,6 +172,9 @@
         progressDialog.show();
         String URL = Constant.base_url + Constant.viewteam_overs + "?matchkey=" + gv.getMatch_key() + "&jointeamid=" + teamID + "&teamnumber=" + teamNumber;
         AppUtils.showLog(TAG, URL);
+        // Start time of this call, so every outcome below can report how long it took (including
+        // Volley's own retry).
+        final long startedAt = System.currentTimeMillis();
         final StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -175,6 +182,7 @@
                     // Dismissed before parsing, and again in the catch block, so the dialog closes
                     // whether or not parsing succeeds.
                     progressDialog.dismiss();
+                    AppUtils.showLog(TAG, "Team " + teamNumber + " response after " + (System.currentTimeMillis() - startedAt) + " ms");
                     AppUtils.showLog(TAG, response);
                     JSONObject Jobject = new JSONObject(response);
                     // Each entry in "data" becomes one PlayersGetSet. A missing or mistyped key
@@ -257,6 +265,9 @@
 
                     // The preview receives a teamNumber of 0 whatever row was tapped, and the
                     // overs flag tells it to use the overs variant with the question list.
+                    AppUtils.showLog(TAG, "Parsed team " + teamNumber + ": " + team.size() + " players, "
+                            + playerPositions.size() + " positions, " + questionsList.size() + " questions, max_players="
+                            + sport.getInt("max_players") + ", max_credits=" + sport.getInt("max_credits"));
                     context.startActivity(new Intent(context, PreviewActivity.class)
                             .putParcelableArrayListExtra("selectedPlayers", team)
                             .putParcelableArrayListExtra("player_position", playerPositions)
@@ -268,8 +279,10 @@
 
                 } catch (Exception e) {
                     progressDialog.dismiss();
-                    AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showLog(TAG, e.toString());
+                    // One concatenated line, because getMessage() can be null and toString()
+                    // already carries both the exception type and its message.
+                    AppUtils.showLog(TAG, "Could not open team " + teamNumber + " (jointeamid=" + teamID + ") after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + e.toString());
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -282,11 +295,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                AppUtils.showLog(TAG, error.getMessage());
-                AppUtils.showLog(TAG, error.toString());
+                // Timeout and connection errors usually carry no message, so only toString(),
+                // which is never null, is logged.
+                AppUtils.showLog(TAG, "Team " + teamNumber + " (jointeamid=" + teamID + ") failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error.toString());
                 // Volley leaves networkResponse null when no HTTP response arrived, such as a
                 // timeout or a lost connection, so those errors go straight to the retry dialog.
                 if (error.networkResponse != null) {
+                    // The status and body say why the server refused; data can be null, so it is
+                    // checked before being turned into text.
+                    AppUtils.showLog(TAG, "HTTP " + error.networkResponse.statusCode + ", body: "
+                            + (error.networkResponse.data != null ? new String(error.networkResponse.data) : "<none>"));
                     // A 401 means the server rejected the stored token: the session is cleared,
                     // login is opened, and finishAffinity closes this task's activities so the
                     // user cannot go back to them.
